Fragments can end up blank without leaving any trace. A banner stays empty whether the page has no images or the call has not succeeded, and inline loading hides the content even when there is no loading block to show in its place. Please make these cases recognisable in the device log, naming the fragment and, for banners, the page. What users see must stay the same.

Two methods can leave the user looking at nothing while telling the developer nothing. In setupImageBanner the observer chains a safe cast to Resource.Success, the data and firstOrNull, and only then sets the image. A list without entries, missing data and any state other than success all fall out of that chain in the same way. In showInlineLoading the content becomes INVISIBLE unconditionally, while the loading view is only touched through a safe call. With no loading view, the content disappears and nothing takes its place.

I keep both behaviours and only report them. It is tempting to leave the content visible when there is no loading block, but that alters what a screen shows, and some fragment may rely on it. BaseVBFragment passes its own hasLoading value to wrap, so the combination is probably a matter of how a subclass is configured. A warning with the fragment's class name points straight at that subclass. A null loadingView can also mean that the fragment has no view at the moment, so the message tells the two apart by looking at contentView.

For the banner I pull the first image into a local and branch on it. If there is one, it goes to setImageURI as before. If the state is a success without an image, that is a legitimate answer, so it is logged at info level. Everything else goes to debug with the state itself in the text. I would like failures to be louder, but Resource probably has a loading state as well, and a warning on every load would be noise. Printing the state should be enough to separate the two, though how much detail it gives depends on its toString, which still has to be checked. A debug line before getImages marks the request, so a request that never gets an answer can be recognised too.

Take a fragment called HomeFragment asking for type "banner" and page "home". If the result is a success with an empty list, the present lines do nothing at all; the new ones leave the image alone too, but log "No banner image for banner/home in HomeFragment". With a list of two images, both versions set the first one, and the only new output is the request line. If the same fragment calls showInlineLoading with a content view but no loading view, the content is hidden as today, and the log says that HomeFragment hides its content without a loading block.

The observed data belongs to a view model obtained through viewModels, so a recreated view probably receives the last state again and logs it again, which is harmless. Two banners in one fragment would share that data, so each observer would log under its own page name. A test should pin down that the first image is still set, that an empty success sets none and logs at info level, and that inline loading still hides the content in both cases. Local unit tests need Android's Log stubbed or provided by a test runtime.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -118,7 +119,15 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the loading block in place of the content; without one (hasLoading false) the content
+     * is hidden all the same, which is logged.
+     */
     fun showInlineLoading() {
+        if (loadingView == null) {
+            val state = if (contentView == null) "has no view" else "hides its content without a loading block"
+            Log.w(TAG, "Inline loading: ${javaClass.simpleName} $state")
+        }
         contentView?.visibility = View.INVISIBLE
         loadingView?.apply { visibility = View.VISIBLE }?.loading(true)
     }
@@ -159,17 +168,26 @@
 
     /**
      * Shows the first banner image of the page ([imageType], [pageName]) in [imageView]; a page
-     * without banners, or a failed call, leaves it empty.
+     * without banners, or a failed call, leaves it empty and is logged.
      */
     fun setupImageBanner(imageView: SimpleDraweeView, imageType: String, pageName: String) {
         val imageViewModel: ImageViewModel by viewModels()
+        val page = "$imageType/$pageName in ${javaClass.simpleName}"
         imageViewModel.imagesData.observe(viewLifecycleOwner) {
-            (it as? Resource.Success)?.data?.firstOrNull()?.let(imageView::setImageURI)
-        }
+            val banner = (it as? Resource.Success)?.data?.firstOrNull()
+            when {
+                banner != null -> imageView.setImageURI(banner)
+                it is Resource.Success -> Log.i(TAG, "No banner image for $page")
+                // Any other state, not only a failure, ends up here, hence no warning.
+                else -> Log.d(TAG, "No banner result for $page, state: $it")
+            }
+        }
+        Log.d(TAG, "Requesting banner for $page")
         imageViewModel.getImages(imageType, pageName)
     }
 
     private companion object {
+        const val TAG = "BaseFragment"
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         const val AUTHENTICATION_ACTIVITY = "com.zalbevo.zalbevo.features.authentication.AuthenticationActivity"
     }
